Clicking the banner makes the adapter tear down and rebuild its ad view straight away, inside the ad view's own click callback, while the SDK is still handling that click. Also, if the owner calls recycle() while handling onAdOpened, the adapter still builds and loads a fresh banner. The replacement should happen after the click is fully handled, and recycling should cancel a replacement that has not run yet.

Today onAdClicked resets the confirmation state and tells every listener onAdOpened. Then it calls rebuildAndLoadAd() directly. That runs recycle(), which detaches the listener, removes the AdView and calls destroy() on it. All of this happens while we are still inside that same AdView's onAdClicked callback. When the callback returns, the SDK carries on dispatching a click for a view that has already been destroyed. By then it has probably not finished opening the landing page or recording the click either. The replacement belongs after the callback, not inside it.

A second problem comes from the ordering. Listeners get onAdOpened before the rebuild. Say a listener reacts by calling recycle() on the adapter, for example to dismiss the banner. The unconditional rebuildAndLoadAd() that follows then builds a new AdView and loads it anyway. The banner the owner just recycled comes back. Take a single click where the listener does nothing. Today, destroy, build and loadAd all run before onAdClicked returns. Now take a click where the listener recycles. Today a new banner is loaded regardless.

I will defer the replacement with post() on this view group, so it runs on a later turn of the main looper. I will keep the posted Runnable in a field so recycle() can cancel it with removeCallbacks(). The Runnable is scheduled before the listeners are notified. That way a recycle() made from onAdOpened finds it and cancels it. Listeners still hear onAdOpened before the old view is destroyed, because the rebuild now runs only after the callback returns. I considered a "recycled" flag that the rebuild would check. But adView keeps pointing at the destroyed view after recycle(), and build() re-arms the adapter anyway. Cancelling the pending task is more direct, and it also covers the owner rebuilding by hand before the task runs.

Some edge cases need care. If two clicks arrive before the first replacement runs, the earlier Runnable is removed before the new one is posted, so only one rebuild happens. The Runnable clears pendingRebuild before calling rebuildAndLoadAd(). The recycle() inside that call then finds nothing to cancel, and the task never removes itself. In recycle(), the cancellation sits outside the adView null check, because a pending rebuild must be dropped even if no view was ever built. If the adapter is detached from the window, post() probably queues the task until it is attached again. That is acceptable, and recycle() still cancels it.

A test should pin down three things. After a click, the old AdView is not destroyed before onAdClicked returns, and it is replaced after the looper runs. Calling recycle() from a listener's onAdOpened leaves no AdView built or loaded after the looper runs. Two clicks in quick succession lead to exactly one rebuild.

@@ -34,6 +34,10 @@
      * whether the current AdView has content.
      */
     private boolean ready;
+    /**
+     * Replacement scheduled by a click; kept so recycle() can cancel it before it runs.
+     */
+    private Runnable pendingRebuild;
 
     public GeneralBannerAdapterView(Context context) {
         super(context);
@@ -73,12 +77,23 @@
             public void onAdClicked(Ad ad) {
                 Log.d(tag, "onAdClicked");
                 resetComfirmed();
+                // Replaces the clicked ad with a newly loaded one once the SDK has finished
+                // dispatching this click, so listeners get onAdOpened before the old view is
+                // destroyed. A recycle() from a listener cancels the replacement.
+                if (pendingRebuild != null) {
+                    removeCallbacks(pendingRebuild);
+                }
+                pendingRebuild = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRebuild = null;
+                        rebuildAndLoadAd();
+                    }
+                };
+                post(pendingRebuild);
                 for (BannerViewAdapter.Listener listener : getAllListeners()) {
                     listener.onAdOpened(GeneralBannerAdapterView.this);
                 }
-                // Replaces the clicked ad with a newly loaded one; listeners get onAdOpened before
-                // the old view is destroyed.
-                rebuildAndLoadAd();
             }
 
             @Override
@@ -112,6 +127,10 @@
 
     @Override
     public void recycle() {
+        if (pendingRebuild != null) {
+            removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
         if (adView != null) {
             // The listener is detached before destroy() so the discarded view no longer reports to
             // this adapter's listeners; adView still points at the destroyed view until build()
